Starting a printer scan assumes it can always go ahead. On a device without Bluetooth hardware the scan crashes. When the system refuses to start discovery, the progress indicator appears anyway, although no search is running that could end it. In both cases the user should get a short message saying why nothing is being scanned, and progress should appear only while a search is really under way.

scanBlueTooths takes whatever BluetoothAdapter.getDefaultAdapter() returns and calls isEnabled() on it straight away. The platform documents null as the answer on hardware without Bluetooth, so there the call ends in a NullPointerException. Further down, with Bluetooth on, the code shows the progress text 扫描设备中 and then calls startDiscovery(), ignoring its boolean result. False means discovery did not start, so no ACTION_DISCOVERY_FINISHED broadcast follows from it. The progress is probably taken down by the receiver when that broadcast arrives, which would leave it on screen indefinitely after a refusal.

Both cases are the same situation from the user's side: a scan was asked for and cannot run. I handle them where they are discovered, inside scanBlueTooths, and route both through one small private helper that shows a Toast. The missing adapter has to be checked before isEnabled(), and the method must return there, because asking the user to turn Bluetooth on makes no sense when there is none. For the refusal, I could keep showProgress first and dismiss it on false, but that needs a dismissing call on the activity whose name and behaviour I would have to check. Calling startDiscovery() first and showing progress only on true avoids the question, and the indicator never flashes up for a search that does not exist.

Swapping the order raises one concern: could the finished broadcast be handled before progress is shown? Broadcasts to a receiver registered in the ordinary way are delivered on the main thread, and this method is probably called there too, since it drives the activity directly. The broadcast then waits until scanBlueTooths has returned, after showProgress has run. The bonded list is still refreshed before discovery is attempted, so a refused scan still offers the paired printers, which may be all the user needs.

Take a device with no Bluetooth: getDefaultAdapter() gives null, and the present lines throw at isEnabled(). With the new lines the user sees 此设备不支持蓝牙 and the method returns. Take an enabled adapter whose startDiscovery() gives false: today 扫描设备中 goes up and nothing else happens, whereas afterwards showProgress is not called and 无法开始扫描，请重试 appears. When startDiscovery() gives true, the same progress text appears as before, only just after discovery starts instead of just before.

PrinterActivity builds this class with only itself as argument, and neither the constructor nor any public signature needs to move. The class comment says the scan call does one of two things, so it has to mention the failing cases as well. A test should pin down three outcomes with a faked adapter: null leads to a message and no exception, false leads to a message and no progress, true leads to progress and no message. One thing still to check is whether the activity calls displaying() on its own after a scan on hardware without Bluetooth, since the adapter field stays null there.

@@ -3,8 +3,9 @@
  * an unpaired list to their own PrinterAdapter. It hands the unpaired list and its adapter to a
  * BlueToothDeviceReceiver, which fills that list as devices are found. Callers register the
  * receiver, then call scanBlueTooths. That call either asks the user to turn Bluetooth on, or
- * refreshes the bonded list and starts discovery. unRegisterReceiver must only follow a
- * registerReceiver.
+ * refreshes the bonded list and starts discovery. If the device has no Bluetooth, or discovery
+ * cannot be started, it tells the user so and shows no progress. unRegisterReceiver must only
+ * follow a registerReceiver.
  */
 package fenviria.vipmanager2.presenter;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,12 @@
     @Override
     public void scanBlueTooths() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on hardware without Bluetooth. Asking the user to turn
+        // it on would be pointless there.
+        if(bluetoothAdapter == null){
+            showScanFailure("此设备不支持蓝牙");
+            return;
+        }
         // When Bluetooth is off this call returns without scanning. The outcome reaches the
         // activity's onActivityResult under request code Constant.ENABLE_BLUETOOTH.
         if(!bluetoothAdapter.isEnabled()){
@@ -58,10 +66,20 @@
         }else{
             if(activity!=null) {
                 displaying();
-                activity.showProgress("扫描设备中");
-                bluetoothAdapter.startDiscovery();
+                // When startDiscovery returns false no ACTION_DISCOVERY_FINISHED follows, so
+                // progress is shown only once discovery has really started.
+                if(bluetoothAdapter.startDiscovery()){
+                    activity.showProgress("扫描设备中");
+                }else{
+                    showScanFailure("无法开始扫描，请重试");
+                }
             }
         }
+    }
+
+    // Tells the user why no scan is running.
+    private void showScanFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
